The spider doll always has the same outline: a thin stem running from the middle of the doll up to the top of the block space, as if it hangs from a thread. That fits only when the doll sits under a ceiling. A doll put on the floor or against a wall still has a stem poking up into empty air, and the player can target and collide with it. The doll should remember whether it was hung from the underside of a block or set down anywhere else. The stem belongs only to the hung form. The state property should be called "hanging", so blockstate files can refer to it. Dolls already placed should keep the look they have now.

Today the block carries one property, the horizontal facing, and method_9530 picks one of four box sets by that direction. Each set joins the same stem box, 7.75 to 8.25 on x and z and y 9 to 16, to three body boxes that step down and outward. The stem reaches the very top of the block space, so the doll reads as something dangling from the block above. method_9605 sets only the facing, from ctx.method_8042() turned round by method_10153. It ignores which face of which block the player clicked. That means a doll placed on top of a floor block gets the stem too. In that case the thin box from y 9 to 16 sticks up into nothing and still counts for outline and collision.

The missing piece is a second form of the same doll that sits without a thread. The block also has to know which form a given placement wants. The natural signal is already in the placement context: the clicked face. If the player clicks the underside of a block, the hit side is class_2350.field_11033. That is the only case where a thread up to y 16 makes sense. Every other face means the doll is set down, including the top of a floor block or the side of a wall.

So I add a boolean state property named "hanging" and register it next to the facing in method_9515. class_2746 and its method_11825 factory give a plain boolean property. That needs one new import. Resource packs and the blockstate file will refer to it as "hanging", so the name matters outside the class. The comment in method_9515 that calls direction the only property becomes false and has to change. The same goes for the class comment, which says the only state is the direction and that the stem is in all four cases.

The default matters for worlds that already contain dolls. A stored state that lacks the new property falls back to the default. If the default were false, every existing doll would lose its stem. Today every doll is effectively hanging, so the constructor sets hanging to true alongside field_11043. Existing blocks then keep exactly their current outline.

For the outline I considered doubling the switch into eight cases, four directions times two forms. That would copy every body box twice only to tack on or leave off one box that never moves. Instead each case now builds just its three body boxes into a local, body, and breaks. The stem lives once as a class constant, STEM, with the same coordinates as before. After the switch, a doll with hanging false returns body as it is. A hanging doll returns body joined with STEM through class_259.method_1072 and class_247.field_1366, the same operator the reduce already uses. The body coordinates in all four cases stay as they are, and so do the per-direction comments that describe them. The stem comment now says the stem appears only when the doll hangs.

The fallback that returns class_259.method_1077() moves into a default branch of the switch. That branch returns directly, so body is definitely assigned on every path that reaches the join. The compiler accepts the local without an initial value, and an impossible direction still yields an empty shape as it does now.

In method_9605 I compare ctx.method_8038() against field_11033 and set the result as the new property. The facing stays exactly as it is computed today. Only the clicked face decides the form. I do not look at whether the block above is air or solid. A doll set on the floor under a low ceiling should still be a sitting doll. Going by the clicked face also keeps placement free of any world lookup.

Two examples. Say a player faces south, method_8042 returns south, and method_10153 turns it to field_11043. If they click the top of a floor block, the side is up. The doll gets hanging false, and its outline is the three field_11043 boxes: y 7 to 10 at z 6 to 9, y 4 to 7 at z 5 to 8, and y 1.25 to 4.25 at z 1.5 to 5. The box at 7.75 to 8.25 up to y 16 is gone, where today it would be there. If the same player clicks the underside of a ceiling block, the side is field_11033. The doll gets hanging true and the outline is the same four boxes it has today.

Some things sit outside this class. The blockstate file probably keys its variants on facing alone. Partial keys still match every state with that facing, so nothing should fail to load. But the sitting form would still render the thread until the models are split by the new property, and that still has to be checked. Both BlockInit instances, SPIDER_DOLL and CAVE_SPIDER_DOLL, come through the same constructor and pick the property up together. Their construction with STONE_FURNITURE_SETTINGS does not change. Rotation and mirroring come from class_2383 and probably touch only the facing, which is right, since hanging does not depend on direction.

A test should place the doll against the underside of a block and check that hanging is true and the outline reaches y 16 at the centre. It should place it on top of a block and against a side face, and check that hanging is false and the top of the outline is y 10. It should confirm the facing in every case matches what method_9605 gives today. It should also check that the default state is field_11043 with hanging true.

@@ -1,8 +1,9 @@
 /*
- * A directional block whose only state is its direction, with an outline of four boxes picked by
- * dir. A thin stem, 0.5 square around the centre from y 9 to 16, is the same in all four cases.
- * The other three boxes step downward and outward together and turn with dir. Placement stores the
- * direction from the context.
+ * A directional block whose state is its direction and whether it hangs, with an outline of boxes
+ * picked by dir. Three boxes step downward and outward together and turn with dir. A hanging doll
+ * adds a thin stem, 0.5 square around the centre from y 9 to 16, the same for every dir. Placement
+ * stores the direction from the context and hangs the doll only when placed against the underside
+ * of a block.
  */
 package com.drabenex.exlinefurniture.block;
 
@@ -22,11 +23,14 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
 public class SpiderDollBlock extends class_2383 {
 	public static final MapCodec<SpiderDollBlock> CODEC = method_54094(SpiderDollBlock::new);
+	public static final class_2746 HANGING = class_2746.method_11825("hanging");
+	private static final class_265 STEM = class_2248.method_9541(7.75, 9, 7.75, 8.25, 16, 8.25);
 	@Override
 	public MapCodec<SpiderDollBlock> method_53969() {
 		return CODEC;
@@ -34,62 +38,75 @@
 
 	public SpiderDollBlock(class_4970.class_2251 settings) {
 		super(settings);
-		// Default state: direction field_11043.
-		this.method_9590(this.field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11043));
+		// Default state: direction field_11043, hanging, which keeps dolls placed earlier as they were.
+		this.method_9590(this.field_10647.method_11664()
+				.method_11657(class_2741.field_12481, class_2350.field_11043)
+				.method_11657(HANGING, true));
 	}
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> stateManager) {
-		// Direction is the only property, matching the single value the constructor sets.
-		stateManager.method_11667(class_2741.field_12481);
+		// Direction and hanging, matching the two values the constructor sets.
+		stateManager.method_11667(class_2741.field_12481, HANGING);
 	}
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 ctx) {
 		class_2350 dir = state.method_11654(field_11177);
+		class_265 body;
 		switch (dir) {
 			case field_11043:
 				// Below the stem the boxes fall in layers, y 7 to 10, 4 to 7 and 1.25 to 4.25,
 				// each shifted further toward low z, down to the lowest at z 1.5 to 5.
-				return Stream.of(
-						class_2248.method_9541(7.75, 9, 7.75, 8.25, 16, 8.25),
+				body = Stream.of(
 						class_2248.method_9541(5.5, 7, 6, 10.5, 10, 9),
 						class_2248.method_9541(5.5, 1.25, 1.5, 10.5, 4.25, 5),
 						class_2248.method_9541(5.5, 4, 5, 10.5, 7, 8)
 				).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+				break;
 			case field_11035:
 				// The field_11043 set mirrored in z around 8: the lowest box's z 1.5 to 5 becomes
 				// 16 − 5 = 11 to 16 − 1.5 = 14.5.
-				return Stream.of(
-						class_2248.method_9541(7.75, 9, 7.75, 8.25, 16, 8.25),
+				body = Stream.of(
 						class_2248.method_9541(5.5, 7, 7, 10.5, 10, 10),
 						class_2248.method_9541(5.5, 1.25, 11, 10.5, 4.25, 14.5),
 						class_2248.method_9541(5.5, 4, 8, 10.5, 7, 11)
 				).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+				break;
 			case field_11034:
 				// The field_11035 z ranges moved onto x, so the lowest box spans x 11 to 14.5.
-				return Stream.of(
-						class_2248.method_9541(7.75, 9, 7.75, 8.25, 16, 8.25),
+				body = Stream.of(
 						class_2248.method_9541(7, 7, 5.5, 10, 10, 10.5),
 						class_2248.method_9541(11, 1.25, 5.5, 14.5, 4.25, 10.5),
 						class_2248.method_9541(8, 4, 5.5, 11, 7, 10.5)
 				).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+				break;
 			case field_11039:
 				// The field_11043 z ranges moved onto x, so the lowest box spans x 1.5 to 5.
-				return Stream.of(
-						class_2248.method_9541(7.75, 9, 7.75, 8.25, 16, 8.25),
+				body = Stream.of(
 						class_2248.method_9541(6, 7, 5.5, 9, 10, 10.5),
 						class_2248.method_9541(1.5, 1.25, 5.5, 5, 4.25, 10.5),
 						class_2248.method_9541(5, 4, 5.5, 8, 7, 10.5)
 				).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+				break;
+			default:
+				// Reached only when dir matches none of the four cases.
+				return class_259.method_1077();
 		}
-		// Reached only when dir matches none of the four cases.
-		return class_259.method_1077();
+		// The stem joins the body only when the doll hangs; a sitting doll has no thread above it.
+		if (!state.method_11654(HANGING)) {
+			return body;
+		}
+		return class_259.method_1072(body, STEM, class_247.field_1366);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
-		// Direction is ctx.method_8042() passed through method_10153; nothing else is set.
-		return this.method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
+		// Direction is ctx.method_8042() passed through method_10153. The doll hangs from its
+		// stem only when placed against the underside of a block; anywhere else it sits.
+		boolean hanging = ctx.method_8038() == class_2350.field_11033;
+		return this.method_9564()
+				.method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
+				.method_11657(HANGING, hanging);
 	}
 }
